The purge test for a service event with an EC alarm deletes the event and stops there. It never looks afterwards to see whether the alarm went too, so an alarm left behind would go unnoticed. It also doesn't confirm that the event it deletes is the one it recorded.

Please make the suite prove the removal: the alarm can no longer be found once its event is deleted, for an ordinary description and for an overlong one. Deleting one event must also leave an alarm on another event in place. Keep the existing checks.

The purge test records an event with one alarm, finds the event through the alarm's pkey, checks that the alarm set has size 1, deletes the event, flushes and ends the session. That is where it stops. The name and the header comment promise that the event can be deleted along with its alarm, but the only thing established after the delete is that the flush did not throw.

That matters because the interesting half of the interaction is what happens to the alarm. If the mapping merely detached the alarm from its event, the delete and the flush could both succeed and the alarm would stay in its table with no event behind it. This test would pass in that situation, and an orphaned alarm is exactly what somebody reading the test name would expect it to catch.

There is a second gap in the same lines. The suite keeps both an event gkey and an alarm pkey, and the field comment says later sessions use these keys to find the rows. The purge test uses only the alarm pkey. It takes whatever event the lookup returns and deletes it without comparing it to the recorded gkey, so a lookup that returned the wrong event would go unremarked as long as that event also had one alarm.

Take an example with invented keys: event 501 carrying alarm 7. Under the present lines, the lookup by 7 returns an event, the set size is 1, the event is deleted and flushed, and the test is green whether or not alarm 7 still exists. Under the new lines, the event's gkey is first compared with 501, and after the delete a fresh session asks for alarm 7. If the alarm is gone, findByPkey gives null and the test passes. If it survived, assertNull fails with a message saying so.

The check after the delete belongs in a new session. Looking the alarm up in the session that performed the delete could be answered from that session's own state, which says little about what reached the database. Ending the session and starting another is the pattern the purge test already uses between creating the data and reading it, so I follow it, and I keep the explicit flush ahead of the end of the deleting session.

I look the alarm up with EcAlarm.findByPkey, using the thread's yard gkey and the alarm pkey. The header says lookups are based on the stored keys, and the suite already relies on this finder elsewhere. I expect it to return null for a missing row rather than throw, which is probably why it is normally paired with a not-null assertion, but that is worth confirming on the first run. The alternative, calling findTestServiceEventFromAlarm after the delete, is less attractive: it goes through the alarm to reach an event, and how that helper behaves when the alarm is missing is unknown to me.

I don't add a direct query for the event row itself. The complaint is about the alarm, and the delete call names the event explicitly, so the event is the part least in doubt. If a direct check on the event is wanted later, it fits naturally into the same helper that looks for the alarm, with the gkey already at hand.

Once deletion is properly checked, the same sequence is useful for more than one description. The suite already has an overlong description that is stored in shortened form, and an alarm stored that way should leave with its event just like a short one. So I add a case that runs the identical steps with ECALARM_TOO_LONG_DESCRIPTION. I don't expect a different outcome, but it ties the two halves of the suite together for little cost.

The opposite error deserves a case as well. A delete that removed too much would satisfy every check described so far, because the alarm in question would indeed be gone. To catch that I record two events, delete the first, and require the second alarm to remain with its own description, still belonging to its own event, and still the only one in that event's set. With events 501 and 502 carrying alarms 7 and 8, deleting 501 must make 7 unfindable while 8 still leads back to 502. The present lines never have a second event, so they cannot say anything about this.

The two-event case has one trap: createTestData writes its keys into instance fields, so a second call replaces the first pair. The test therefore copies the first gkey and pkey into locals before recording again, and the field comment now says that only the latest call is remembered. I also assert that the two gkeys differ and the two pkeys differ. Both events are probably recorded against the same che, and if the service ever merged such events, the test should say so plainly rather than fail later in a confusing way.

For the data setup, setupData already does what the opening of the purge test does by hand: start a session, purge, create, end. It only ever uses EXCEPTION_MESSAGE, though. Giving it a description parameter lets all three deletion cases share it, and the comment explaining why purging comes first moves there. It is private, so the signature change stays inside the class. The second event is recorded through createTestData directly, because going through setupData again would purge the first one.

The second alarm gets its own text, OTHER_ALARM_DESCRIPTION. With the same message on both alarms, the description check would pass even if the lookup somehow returned the first alarm. A distinct short text makes it a genuine identity check, and being short it should not be touched by the shortening that applies to overlong descriptions.

The lookup, the size check, the delete and the flush move into deleteEventWithSingleAlarm, and the search for the missing alarm into assertEcAlarmRemoved. Nothing the old test verified is lost: the size of 1 is still asserted before every delete, now alongside the gkey. Each helper opens and ends its own session, so callers need not track which one is active. As before, a failing assertion leaves its session to the base class's tear-down; I don't introduce a different convention for that here.

The header comment describes a single other test, which stops being accurate, so it is rewritten to say what the deletion cases establish. What a run should pin down is simple: the three cases pass against the current mapping, and weakening the removal of alarms with their event makes them fail at the null check. If the null check fails straight away, that points to a real defect in how the alarm is tied to its event, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * its own Hibernate session at yard 1111 and records a CHE_ERROR_UNIT_HEAVY_FOR_CHE event against
  * a che. It then attaches an EventEcAlarm with the given description and keeps the event gkey and
  * alarm pkey in instance fields. Each test calls createTestData first, because later lookups use
- * those fields. One test checks that an overlong description reads back shortened. The other
- * checks that the event holds exactly one alarm and can be deleted along with it.
+ * those fields. One test checks that an overlong description reads back shortened. The others
+ * delete an event that holds exactly one alarm and check what is left: its own alarm must be
+ * gone, whatever the length of its description, and an alarm on another event must remain.
  */
 package com.talbero.services.business.event;
 
@@ -32,14 +33,17 @@
 public class ServiceEventEcAlarmInteractionSaTestSuite extends BaseArgoTestCase {
 	private static final Logger LOGGER = LogManager.getLogger(ServiceEventEcAlarmInteractionSaTestSuite.class);
 	/**
-	 * Set by createTestData and null until it has run; later sessions use these keys to find the
-	 * same rows again.
+	 * Set by createTestData and null until it has run; later sessions use the alarm pkey to find
+	 * the same rows again and the event gkey to check that the right event came back. Only the
+	 * latest call is remembered, so a test with two events copies the first keys before the second
+	 * call.
 	 */
 	private Long _eventGkey;
 	private Long _ecAlarmPkey;
 
 	private final static String CHE_NAME = "QCX";
 	private final static String EXCEPTION_MESSAGE = "Dummy Exception for UnitTest...";
+	private final static String OTHER_ALARM_DESCRIPTION = "Dummy alarm on another event";
 	private final static String ECALARM_TOO_LONG_DESCRIPTION = "DISPATCH VALIDATION: Reason - Cannot dispatch WorkInstruction WorkInstructionFact[35611:PRAU6894260:Y-RWG-W008A01>V-APLCHO001-771782] to Che Che[30:AGV503], Weight 90,000 exceeds Che Max Weight 60,000; Container: PRAU6894260; WQ: APLC-load-77A; WA:1342; Move Purpose: ITV_RECEIVE";
 
 	public ServiceEventEcAlarmInteractionSaTestSuite(String inS) {
@@ -78,31 +82,55 @@
 
 	public void testEventPurgeWithEventEcAlarm() throws BizViolation {
 
-		startHibernateAtYard1111();
-		// Purging first means the lookup by alarm pkey below works against data from this run
+		setupData(EXCEPTION_MESSAGE);
+
+		deleteEventWithSingleAlarm(_eventGkey, _ecAlarmPkey);
+		assertEcAlarmRemoved(_ecAlarmPkey);
+	}
+
+	public void testEventPurgeWithTooLongAlarmDescription() throws BizViolation {
+
+		// An alarm whose description was shortened on the way in must go with its event as well.
+		setupData(ECALARM_TOO_LONG_DESCRIPTION);
+
+		deleteEventWithSingleAlarm(_eventGkey, _ecAlarmPkey);
+		assertEcAlarmRemoved(_ecAlarmPkey);
+	}
+
+	public void testEventPurgeKeepsAlarmOfOtherEvent() throws BizViolation {
+
+		setupData(EXCEPTION_MESSAGE);
+		Long firstEventGkey = _eventGkey;
+		Long firstEcAlarmPkey = _ecAlarmPkey;
+
+		// From here on the instance fields hold the keys of the second event and its alarm.
+		createTestData(OTHER_ALARM_DESCRIPTION);
+		assertFalse("both events have the same gkey", firstEventGkey.equals(_eventGkey));
+		assertFalse("both alarms have the same pkey", firstEcAlarmPkey.equals(_ecAlarmPkey));
+
+		deleteEventWithSingleAlarm(firstEventGkey, firstEcAlarmPkey);
+		assertEcAlarmRemoved(firstEcAlarmPkey);
+
+		startHibernateAtYard1111();
+
+		EcAlarm otherAlarm = EcAlarm.findByPkey(ContextHelper.getThreadYard().getYrdGkey(), _ecAlarmPkey);
+		assertNotNull("alarm of the other event is gone", otherAlarm);
+		assertEquals(OTHER_ALARM_DESCRIPTION, otherAlarm.getEcalarmDescription());
+
+		Event otherEvent = ServiceTestUtils.findTestServiceEventFromAlarm(_ecAlarmPkey);
+		assertEquals(_eventGkey, otherEvent.getEvntGkey());
+		assertEquals(1, otherEvent.getEvntEventEcAlarmSet().size());
+
+		endHibernate();
+	}
+
+	private void setupData(String inDescription) throws BizViolation {
+
+		startHibernateAtYard1111();
+		// Purging first means the later lookups by alarm pkey work against data from this run
 		// only.
 		ServiceTestUtils.purgeAllNoticesServiceEventsAndAlarms();
-		createTestData(EXCEPTION_MESSAGE);
-		endHibernate();
-
-		startHibernateAtYard1111();
-
-		Event event = ServiceTestUtils.findTestServiceEventFromAlarm(_ecAlarmPkey);
-		// Exactly one alarm is expected, the EventEcAlarm that createTestData attached to this
-		// event.
-		assertEquals(1, event.getEvntEventEcAlarmSet().size());
-		HibernateApi.getInstance().delete(event, true);
-
-		// The flush sends the pending delete to the database before the session ends.
-		flushHibernate();
-		endHibernate();
-	}
-
-	private void setupData() throws BizViolation {
-
-		startHibernateAtYard1111();
-		ServiceTestUtils.purgeAllNoticesServiceEventsAndAlarms();
-		createTestData(EXCEPTION_MESSAGE);
+		createTestData(inDescription);
 		endHibernate();
 
 	}
@@ -147,6 +175,38 @@
 		endHibernate();
 	}
 
+	/**
+	 * Finds the event through its alarm, checks that it is the expected one and deletes it, all in
+	 * a session of its own.
+	 */
+	private void deleteEventWithSingleAlarm(Long inEventGkey, Long inEcAlarmPkey) throws BizViolation {
+		startHibernateAtYard1111();
+
+		Event event = ServiceTestUtils.findTestServiceEventFromAlarm(inEcAlarmPkey);
+		assertEquals(inEventGkey, event.getEvntGkey());
+		// Exactly one alarm is expected, the EventEcAlarm that createTestData attached to this
+		// event.
+		assertEquals(1, event.getEvntEventEcAlarmSet().size());
+		HibernateApi.getInstance().delete(event, true);
+
+		// The flush sends the pending delete to the database before the session ends.
+		flushHibernate();
+		endHibernate();
+	}
+
+	/**
+	 * Looks for the alarm in a new session, so that the answer does not come from the session that
+	 * deleted the event.
+	 */
+	private void assertEcAlarmRemoved(Long inEcAlarmPkey) throws BizViolation {
+		startHibernateAtYard1111();
+
+		EcAlarm ecAlarm = EcAlarm.findByPkey(ContextHelper.getThreadYard().getYrdGkey(), inEcAlarmPkey);
+		assertNull("ecAlarm is still there after its event was deleted", ecAlarm);
+
+		endHibernate();
+	}
+
 	@NotNull
 	private static ServicesManager getServicesManager() {
 		return (ServicesManager) Roastery.getBean("servicesManager");
